Ordering members for a build by source type is fragile today. A member whose source type is missing makes the sort fail outright. A type that differs only by trailing blanks ends up in its own group. If the compile utilities return a type list that leaves out a used type, those members silently vanish from the build. If the list names a type with no members, or names one twice, the sort fails or compiles members twice. The order in which unplaced types arrive also depends on hash ordering. The sort should always return every input member exactly once, in a repeatable order.

The sorting routine walks the member list, upper-cases each member's source type and files the member into a LinkedList chain in a HashMap keyed by that type. It then copies the map's keys into a String array and hands the array to IBMiCompileUtilities.getDefault().putTypesInOrder. Finally it builds the result by looking up the chain for each returned type and calling addAll. Within one type the original order is kept, because members are appended with addLast. The callers rely on this for build generation and the compile action: the sorted list is what gets compiled, in that order.

Several assumptions sit in that routine, and two comments spell them out. One says getSourceType must not return null. The other says every type returned by putTypesInOrder must be a key in the map. Neither is enforced. A member with a null source type throws a NullPointerException on toUpperCase and the whole sort fails. A returned type with no chain makes chains.get return null, and addAll(null) throws too. Beyond those two crashes there are quieter failures. If putTypesInOrder returns a type twice, that chain is added twice and the members are compiled twice. If it leaves out a type it was given, perhaps one it does not know, the members of that type never reach the result. The caller then gets a shorter list with no sign that anything was dropped. For a build tool, silently skipping a member is the worst of these outcomes.

Normalisation is also incomplete. Only the case is folded, so "RPGLE" and "RPGLE " land in separate chains. The second key probably means nothing to putTypesInOrder either. Because the input array comes from HashMap.keySet, its order is unspecified. Any part of the result that depends on input order, such as where unplaced types end up, can change from run to run or between JVMs.

My goal is one guarantee that callers can rely on: every member in the input appears exactly once in the output. Members whose type the utility orders come first, in that order. Everything else follows in a predictable sequence. Inside one type, the input order still holds.

I group with a LinkedHashMap instead of a HashMap. Its keys then iterate in the order each type first appears in the member list. That makes the array passed to putTypesInOrder deterministic. It also gives a natural order for the leftovers: the types the utility does not place are appended in order of first occurrence. I prefer this to sorting the leftovers alphabetically. The input order usually reflects how the user or project listed the members, and keeping it is the least surprising choice.

A small helper produces the grouping key. It treats null as the empty string and otherwise trims and upper-cases. With it, "rpgle", "RPGLE" and "RPGLE " share one chain, and a missing type no longer throws. The empty key gets its own chain, but I do not pass it to putTypesInOrder. An empty string is not a source type, and I would rather not find out how the utility treats it. Members without a type therefore always fall into the leftover part, at the position where such a member first occurred among the unplaced groups.

To emit chains I use one appending helper backed by a Set of types already emitted. It looks up the chain and adds it only if the chain exists and the type has not been emitted yet, using the boolean result of Set.add. This fixes the missing-key crash and the duplicate problem in one spot. I also run each returned type through the same normalisation before the lookup. A returned name that differs in case or blanks from the key still finds its chain, and a returned blank is skipped. If putTypesInOrder returns null, the ordered pass is skipped and every chain comes out in first-seen order. After the ordered pass, a second pass walks the map's keys and calls the same helper. Anything not yet emitted is appended, which catches every type the utility left out.

Another option is to keep the HashMap and append a "collect leftovers" loop at the end. That would stop members from being lost, but the leftover order would still depend on hashing. It would also leave the null and trailing-blank problems in place. Another option is to pre-validate the utility's result and throw when it is inconsistent. That would turn a silent loss into a loud failure, but nothing is gained by refusing to build when a sensible order is easy to produce. I split the routine into small private helpers for grouping, listing the named types, and appending a chain, so the public method reads as the three steps it performs. The public signature and the LinkedList return type stay the same.

Here is an example. Take three members: A with type "CLLE", B with a null type and C with "RPGLE". Suppose putTypesInOrder returns RPGLE before CLLE. Today the sort throws on B before it reaches the utility. With the new lines the chains are CLLE [A], "" [B] and RPGLE [C], in that first-seen order. The utility receives CLLE and RPGLE and returns RPGLE, CLLE. The ordered pass emits C then A, and the leftover pass emits B, so the result is C, A, B.

A second example: members X of type "rpgle", Y of type "RPGLE " and Z of type "XYZ", and suppose the utility returns only RPGLE. Today the keys are "RPGLE", "RPGLE " and "XYZ". Only the X chain is found, because the utility does not echo back the other two keys, so Y and Z drop out of the result. With the new lines X and Y share the "RPGLE" chain in input order. The utility receives RPGLE and XYZ and returns RPGLE, so X and Y come first. The leftover pass then appends Z.

For the common case, where every member has a clean type the utility knows and the utility returns each type exactly once, the result matches today's: the same chains in the order the utility returns them, each in input order. The only visible differences appear in the cases that currently crash, drop or duplicate members, plus types with surrounding blanks now merging with their trimmed form. The class comment and the sortMembers comment have to describe the new guarantee. The two "must not" comments go away, because those conditions are now handled.

The imports change as well. HashMap is no longer used, so it is replaced by HashSet for the emitted-type set and LinkedHashMap for the grouping, and Set is added. Vector is already imported, and I use it to collect the named types before converting them to an array. That keeps the helper in the same pre-generics style as the rest of the class.

A test should fix these cases in place. The list should contain a null source type, types that differ only in case and trailing blanks, and a stubbed ordering that omits one type, repeats another and names a type with no members. It should assert that the output size equals the input size, that each member appears once, that the placed types come first in the stubbed order, that the leftovers follow in first-occurrence order, and that input order holds within each type. A second case should confirm that a fully known, clean list sorts exactly as the utility orders it.

@@ -6,11 +6,13 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.commands.QSYSCommandSubSystem;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,7 +30,8 @@
 
 /**
  * Static helpers that find compile types and commands across the active RSE system profiles, and
- * substitute member values into compile commands.
+ * substitute member values into compile commands, and order members for compilation by source
+ * type.
  */
 public class CompileCommandUtil
 {
@@ -276,19 +279,75 @@
 	
    /** 
     * Sort a list of members based on their source type, in the order given by IBMiCompileUtilities.
-    * Within any one source type the order of the list is retained.
+    * Within any one source type the order of the list is retained. Source types are compared
+    * ignoring case and surrounding blanks. Every member of the input appears exactly once in the
+    * result: members whose type is not placed by IBMiCompileUtilities, and members without a
+    * source type, follow the ordered ones, grouped by type in the order the types first occur.
     */ 
 	public static List sortMembers(List members)
 	{
-		// group the members by source type...
-		Map chains = new HashMap(20);
+		// group the members by source type, remembering the order in which types first occur...
+		Map chains = groupMembersBySourceType(members);
+
+		// build a list of used source types (in order of first occurrence)...
+		String[] usedTypes = getNamedSourceTypes(chains);
+
+		// put the type list in order...
+		String[] orderedTypes = IBMiCompileUtilities.getDefault().putTypesInOrder(usedTypes);
+		
+		// process the member chains in the defined order, each chain at most once...
+		LinkedList sortedMembers = new LinkedList();
+		Set doneTypes = new HashSet(chains.size() * 2);
+		if (orderedTypes != null)
+		{
+			for (int i=0; i<orderedTypes.length; i++)
+			{
+				String sourceType = normalizeSourceType(orderedTypes[i]);
+				if (sourceType.length() > 0)
+				{
+					appendChain(sortedMembers, chains, sourceType, doneTypes);
+				}
+			}
+		}
+
+		// append the chains the defined order left out, in order of first occurrence...
+		Iterator z = chains.keySet().iterator();
+		while (z.hasNext())
+		{
+			appendChain(sortedMembers, chains, (String) z.next(), doneTypes);
+		}
+		
+		// return the sorted members...
+		return sortedMembers;
+	}
+
+	/**
+	 * Returns the key used to group a source type: trimmed and upper-cased, with null treated as
+	 * the empty string.
+	 */
+	private static String normalizeSourceType(String sourceType)
+	{
+		if (sourceType == null)
+		{
+			return "";
+		}
+		return sourceType.trim().toUpperCase();
+	}
+
+	/**
+	 * Groups the members into chains keyed by normalized source type. The map iterates its keys
+	 * in the order in which each type first occurs, and each chain keeps the members in list order.
+	 */
+	private static Map groupMembersBySourceType(List members)
+	{
+		Map chains = new LinkedHashMap(20);
 		Iterator z = members.iterator();
 		while (z.hasNext())
 		{
 			RBMember member = (RBMember) z.next();
-			// Types are upper-cased before grouping, so "rpgle" and "RPGLE" share one chain.
-			// getSourceType must not return null.
-			String sourceType = member.getSourceType().toUpperCase();
+			// Types are trimmed and upper-cased before grouping, so "rpgle", "RPGLE" and
+			// "RPGLE " share one chain. Members without a source type share the empty key.
+			String sourceType = normalizeSourceType(member.getSourceType());
 			LinkedList list = (LinkedList) chains.get(sourceType);
 			if (list == null) 
 			{
@@ -298,29 +357,39 @@
 			// Appending at the end keeps the original order within each type.
 			list.addLast(member);
 		}
-	
-		// build a list of used source types (unordered)...
-		Object[] objects = chains.keySet().toArray();
-		String[] usedTypes = new String[objects.length];
-		for (int i=0; i<usedTypes.length; i++)
-		{
-			usedTypes[i] = (String) objects[i];
-		}
-
-		// put the type list in order...
-		usedTypes = IBMiCompileUtilities.getDefault().putTypesInOrder(usedTypes);
-		
-		// process the member chains in the defined order...
-		LinkedList sortedMembers = new LinkedList();
-		for (int i=0; i<usedTypes.length; i++)
-		{
-			// Every type returned by putTypesInOrder must be a key in chains.
-			LinkedList chain = (LinkedList) chains.get(usedTypes[i]);
+		return chains;
+	}
+
+	/**
+	 * Returns the non-empty keys of the chain map, in the map's iteration order. The empty key of
+	 * members without a source type is not a type to be ordered, so it is left out.
+	 */
+	private static String[] getNamedSourceTypes(Map chains)
+	{
+		List names = new Vector(chains.size());
+		Iterator z = chains.keySet().iterator();
+		while (z.hasNext())
+		{
+			String sourceType = (String) z.next();
+			if (sourceType.length() > 0)
+			{
+				names.add(sourceType);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends the chain for the given type to the sorted members, unless there is no chain for
+	 * that type or it has already been appended.
+	 */
+	private static void appendChain(List sortedMembers, Map chains, String sourceType, Set doneTypes)
+	{
+		LinkedList chain = (LinkedList) chains.get(sourceType);
+		if ((chain != null) && doneTypes.add(sourceType))
+		{
 			sortedMembers.addAll(chain);
 		}
-		
-		// return the sorted members...
-		return sortedMembers;
 	}
 	
 }
